The courier and garage return tests tap a detail button and then take ShadowDialog.getLatestDialog() straight away as the form. The address test already notes that the detail may ignore a tap made before it can show its dialog, so these two tests can get null or some other dialog. The failure is then a NullPointerException on a missing field, not a clear assertion. The address test accepts any showing dialog. All three should wait for the right dialog and fail plainly when it never appears. The return tests should also confirm that row 1 opens on the awaiting order.

Each of the two return tests that work a dialog on the key detail screen gets that dialog in the same loose way. The courier test taps btn_submit_deliver and reads ShadowDialog.getLatestDialog() on the very next line. The garage test does the same with btn_upload_car. Neither waits, and neither checks what kind of dialog it got back. They then call findViewById on it for et_deliver_company or et_kuguan_name and cast the result to EditText.

The address test shows that the file already knows this is not safe. Its comment says a tap made before the detail can show its dialog has to be tried again, and it loops the tap inside TestEnv.await until a dialog is showing. So the detail's buttons probably do nothing, or show nothing yet, until some state is ready. The two return tests share the same detail helper and the same kind of button, so the same timing applies to them. Today they get it right only when the first tap happens to land after the detail is ready.

There is a second gap, and it affects all three tests. "The latest dialog" is not the same as "the form I asked for". The detail screen loads its data asynchronously. A screen like this probably shows a progress dialog of its own while a request is running. If getLatestDialog returns that dialog, the courier test calls setText on a null and fails with a NullPointerException. That points nowhere near the real cause. The address test's condition accepts any showing dialog, so it can also stop waiting on the wrong one. Its next line then reads tv_address_phone from a window that does not hold it.

I want one helper that all three tests share. It takes the detail, the button to tap, and one view id that only the wanted form contains. Inside TestEnv.await it first looks at the latest dialog. If that dialog is showing and holds the marker view, the wait ends without another tap. Otherwise it taps the button and checks again. Checking before tapping matters. If a tap from the previous round shows its dialog a moment late, the next round finds it and does not tap again, so the helper does not stack a second copy of the form. It returns the latest dialog, which at that point is known to be showing and to hold the marker view.

I could also keep the single tap and just wait for any dialog to appear. That fixes the null case but not the wrong-dialog case, and the wrong dialog is the one that gives the misleading failure. Another option is to copy the address test's loop into the other two tests with a marker check added. That leaves three copies of a subtle wait that would drift apart. A helper next to rows, detail and key fits how the file is organised, and the header comment that lists those helpers has to mention it too.

For markers I use views the tests already use. The courier form is known by et_deliver_company and the garage form by et_kuguan_name. The address dialog is known by tv_copy_address, the button the test taps later. So whenever the helper returns, the marker id the test uses is known to be present.

Here is one example. Say the first tap on btn_submit_deliver lands while a loading dialog is up and the detail ignores the tap. Today the courier test gets the loading dialog and throws a NullPointerException at the EditText cast-and-setText line. With the helper, the first round sees a showing dialog without et_deliver_company, so it taps and checks again. Later rounds keep doing that until the courier form shows, and only then does the test type "顺丰速运". If the form never shows, TestEnv.await fails on its own terms, which says the form did not open.

A second example is the address test when the detail shows its address dialog only on a later tap. Today the loop stops on the first showing dialog of any kind. With the helper it stops only when the showing dialog holds tv_copy_address. The assertion on "4000000000" and the clipboard check then run against the right window.

The courier test's comment says row 1 is the order awaiting return and that the checks expect it to be record 501. Nothing checks the first half. Both return tests later wait for the status to become "归还审核中". Row 2 of the open list already has that status, so if row 1 ever opened the wrong order, the status wait could pass without any submission happening. The test would then fail later on the server record, far from the cause. The detail helper returns only once tv_status is non-empty, so I can assert right away that it reads "待归还", the status the list shows for row 1. That pins the starting state and makes the later change one the test caused. It is a new check and weakens no existing check.

In the garage test the form stays open while the photo picker runs and its result comes back through receiveResult. The test then taps tv_submit_car on that form. performClick works on a view whether or not its dialog is still showing, so today a form that the round trip had dismissed would still submit. I add an assertion that the dialog is still showing before the submit tap, which needs assertTrue among the static imports. The two assertFalse checks after submission keep their meaning. They now compare against a form that was known to be open.

Some things stay as they are. Every value typed into the forms stays the same, and so do the server-record assertions on returnType, returnLogistics, keeperName and certificatesUrl. The picker flow, the rows and key helpers, and the finished-list test are unchanged. The two lines of the address test's old loop comment no longer describe the code, so that comment moves into the helper's javadoc. The courier test's comment about getLatestDialog picking up the form is replaced the same way.

As for edge cases, a dialog that shows before the tap but lacks the marker, such as a stale progress dialog, still leads to a tap. One that holds the marker but is not showing is ignored. If the button can never show its form, the test now fails inside the wait, not on a null.

@@ -2,9 +2,9 @@
  * Drives the key order screens through Robolectric. setUp logs in, opens the user tab, taps its
  * key entry and builds the KeyOrderListActivity that the tap started. Each test then works a
  * detail screen and checks both the views and the record in the stub server's keyOrders table. The
- * rows, detail and key helpers read the list, open a row's detail once it has loaded, and find a
- * server record by id. Loads are asynchronous, so every check on fresh data waits through
- * TestEnv.await instead of reading the views at once.
+ * rows, detail, key and form helpers read the list, open a row's detail once it has loaded, find a
+ * server record by id, and open one of the detail's dialogs. Loads are asynchronous, so every
+ * check on fresh data waits through TestEnv.await instead of reading the views at once.
  */
 package com.renrorex.dingding.order;
 
@@ -13,6 +13,7 @@
 import static com.renrorex.dingding.order.MyOrdersTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -124,6 +125,24 @@
     private JsonObject key(int id) {
         for (JsonObject k : server.table("keyOrders")) if (k.get("id").getAsInt() == id) return k;
         throw new AssertionError(id);
+    }
+
+    /**
+     * Taps the button on the detail until the latest dialog is showing and holds the given field,
+     * and returns that dialog. The detail may ignore a tap made before it can show its dialog, and
+     * it may show other dialogs meanwhile, so neither the first tap nor the latest dialog alone can
+     * be trusted to give the form. A form that is already showing is not tapped for again, so a
+     * late dialog from an earlier tap is not stacked with a second one.
+     */
+    private static Dialog form(DDKeyDetailActivity detail, int button, int field) throws Exception {
+        TestEnv.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing() && latest.findViewById(field) != null) return true;
+            detail.findViewById(button).performClick();
+            latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(field) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -151,10 +170,12 @@
     public void aKeyIsReturnedByCourier() throws Exception {
         // Row 1 is the order awaiting return. The checks below expect it to be server record 501.
         DDKeyDetailActivity detail = detail(list, 1);
+        // The detail must open on the awaiting order, so the status change below is one the test
+        // caused.
+        assertEquals("待归还", text(detail.findViewById(android.R.id.content), R.id.tv_status));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_upload_view).getVisibility());
-        detail.findViewById(R.id.btn_submit_deliver).performClick();
-        // getLatestDialog picks up the courier form that the button has just shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The courier form is known by its company field, not merely by being the latest dialog.
+        Dialog dialog = form(detail, R.id.btn_submit_deliver, R.id.et_deliver_company);
         ((EditText) dialog.findViewById(R.id.et_deliver_company)).setText("顺丰速运");
         ((EditText) dialog.findViewById(R.id.et_deliver_number)).setText("SF9000000501");
         dialog.findViewById(R.id.tv_submit_deliver).performClick();
@@ -181,8 +202,9 @@
         // Must run before the picker opens, so that its list has this picture as item 0.
         media("receipt.jpg", photo);
         DDKeyDetailActivity detail = detail(list, 1);
-        detail.findViewById(R.id.btn_upload_car).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("待归还", text(detail.findViewById(android.R.id.content), R.id.tv_status));
+        // The garage form is known by its keeper name field.
+        Dialog dialog = form(detail, R.id.btn_upload_car, R.id.et_kuguan_name);
         ((EditText) dialog.findViewById(R.id.et_kuguan_name)).setText("周涛");
         ((EditText) dialog.findViewById(R.id.et_kuguan_name2)).setText("闵行停车库");
         ((EditText) dialog.findViewById(R.id.et_kuguan_phone)).setText("13900000009");
@@ -205,6 +227,8 @@
         // return.
         shadowOf(detail).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         TestEnv.await(() -> preview.getDrawable() != before);
+        // The form must have stayed open through the picker, so the submit below is a tap on it.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_submit_car).performClick();
         TestEnv.await(() -> "归还审核中".equals(text(detail.findViewById(android.R.id.content), R.id.tv_status)));
         assertFalse(dialog.isShowing());
@@ -221,13 +245,8 @@
     @Test
     public void theReturnAddressIsCopied() throws Exception {
         DDKeyDetailActivity detail = detail(list, 1);
-        // The tap is repeated inside the wait, so a tap made before the detail can show its dialog
-        // is tried again until a dialog is showing.
-        TestEnv.await(() -> {
-            detail.findViewById(R.id.tv_get_address).performClick();
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The tap is repeated until the address dialog, known by its copy button, is showing.
+        Dialog dialog = form(detail, R.id.tv_get_address, R.id.tv_copy_address);
         // The dialog's views are read from its window decor, since they are not part of the
         // activity's content.
         assertEquals("4000000000", text(dialog.getWindow().getDecorView(), R.id.tv_address_phone));
